The global event script is loaded but never runs. Its indexed events (type 1 and 3) are built and kept, yet the global tick step does nothing. Its type-0 event is not kept apart from the rank's. Loading a global script that has a type-0 event overwrites the rank's init position. Initialisation can then run the wrong rank event or index past the rank's events.

Global indexed events should run on each tick by the same "first alive event runs alone" rule as rank events, taking turns with them. The global init event should run once, before the rank's own.

Today runScript counts down Event.waitTime and then calls runRankScript while curGEvent is -1 and runGlobalScript while curEvent is -1. runRankScript has real logic. It resets curEvent, finds the first position in eventIndex whose event is alive, and runs that event alone, or runs every indexed event when none is alive. runGlobalScript has an empty body. curGEvent is declared with the promise that rank events run only while it is -1, but nothing ever assigns it, so it stays -1 forever. The whole global half of the scheduler is a stub. loadGlobalScript still builds gEvents, calls endInit on each one with dataType 1, and stores gEventIndex, and then those events never run. The only outside use of gEvents appears to be Event code that clears a script variable through Script.gEvents[x].sVar.

The second problem sits in loadScriptDat. That method is shared by both loaders, and for every event whose type value is 0 it writes the static initEventIndex directly. loadScript clears initEventIndex before it reads, so a rank load alone is fine. loadGlobalScript clears nothing and goes through the same path. If the global pack holds a type-0 event, initEventIndex ends up pointing at a position in the global event array. runInitEvent, however, always indexes the rank array events with it. Take a global pack of three events with types 1, 3 and 0, loaded after a rank whose pack has two events and no type-0 event. initEventIndex becomes 2, and runInitEvent calls events[2].runInitEvent() on a two-element array, which throws ArrayIndexOutOfBoundsException. With a larger rank pack it quietly runs an unrelated rank event as the init event. The global init event itself never runs anywhere. The load order in Engine seems to be free, loadScript, then loadGlobalScript, then the runInitEvent loop, so this overwrite is probably the normal path and not a corner case.

I treat the two problems as one feature: giving the global script a full lifecycle beside the rank one. For the tick, runGlobalScript mirrors runRankScript on the global arrays. It resets curGEvent to -1, returns at once when gEventIndex is null, and otherwise records in curGEvent the first position in gEventIndex whose gEvents entry is alive. It runs that event alone, or runs all of them when none is alive. The turn-taking in runScript then works as its comments describe. While a global indexed event is alive, curGEvent stays set, so runRankScript is skipped and curEvent keeps the -1 it had when the global step last ran. While a rank event is alive, curEvent is set and the global step is skipped, so curGEvent keeps its -1. The two are never both set, so neither side can lock the other out.

For the example pack above, gEventIndex is {0, 1}. On a tick where no rank event is alive and neither global event is alive, both gEvents[0] and gEvents[1] run and curGEvent ends at -1. If gEvents[1] is alive on the next tick, curGEvent becomes 1 and only gEvents[1] runs. On the tick after that the rank script is skipped until gEvents[1] finishes. Before the change that same tick does nothing for the global side at all.

I considered giving the global script its own pass inside runScript that ignores curEvent. That would make the existing comment on curGEvent and the curEvent check in runScript pointless. It would also let global and rank events mutate shared script variables on the same tick, which the current guard looks designed to prevent. Mirroring the rank rule keeps the scheduler that is already written and only fills in its missing half.

For the init event, the fix must stop loadScriptDat from touching initEventIndex. It should report the type-0 position the way it reports everything else, through a temporary that freeTemp clears. That temporary is tmpInitIndex. It starts at -1, is set to -1 again at the start of the event section so a failed earlier load cannot leak into this one, and receives i for each type-0 event. The existing rule that a later type-0 event replaces an earlier one still holds. loadScript copies tmpInitIndex into initEventIndex next to the other rank copies, and loadGlobalScript copies it into a new gInitEventIndex. Both loaders follow the "fill tmp, caller copies, freeTemp clears" contract that the class comment already describes for every other field.

Running the global init event needs a decision about when. Engine calls runInitEvent in a busy loop until it returns true, so the natural place is that same entry point; otherwise every caller would have to learn a second call. runInitEvent first checks for a global init event that has not finished since the last global load. It calls that event's runInitEvent and returns false while it is still working. Once it returns true, a flag records completion and the rank's init event follows exactly as before. The flag resets on each loadGlobalScript, so the global init runs once per global load and not once per rank. If Engine reloads the global pack for every rank, it runs again each time, which seems the intended meaning of reloading. With no global type-0 event, runInitEvent behaves as it does today.

loadGlobalScript also needs to start from a clean state. Today, when a reload has no event section, the old gEvents and gEventIndex stay behind and keep pointing at the previous pack. I clear gEvents, gEventIndex, gInitEventIndex, the done flag and curGEvent right after the file opens. A missing global.dat still returns early and leaves the previous global script in place, as it does now. Resetting curGEvent matters, because a stale position would otherwise hold the rank script back for one tick.

free() releases only the rank script, and I make it also reset initEventIndex and curEvent. After free, events is null. A leftover initEventIndex would make runInitEvent dereference null if it were called before the next loadScript. A leftover curEvent would block the global step on the next tick, until runRankScript resets it, and that only happens while curGEvent is -1. loadScript already resets initEventIndex itself, so the normal path behaves the same either way.

Several comments have to change with the code: the class header, which now says what runScript and runInitEvent drive; the javadoc on initEventIndex, which now notes it is never touched by the global load; and the note on curGEvent, which now says who sets it. The comment in runScript about curEvent stays correct as written.

Edge cases. A global pack with events but none of type 1 or 3 leaves tmpIndex null, so gEventIndex is null and runGlobalScript returns after resetting curGEvent. A global pack without an event section never enters the hasEvent block, so gInitEventIndex stays at the -1 set by the reset. The 127-position limit of the byte index, enforced through Byte.parseByte, applies to global events exactly as it does to rank ones. I leave it alone because the index arrays are byte arrays that other code may read. The rank behaviour for packs without a type-0 event is unchanged, and so are the results callers read from eventIndex, exp, gExp, gBInt and gArray.

A test should pin down a few things. Loading global.dat after a rank pack leaves initEventIndex equal to the rank's own type-0 position, or -1. With a global pack that has indexed events, gEventIndex is non-null and runScript reaches those events when no rank event is alive. Calling free() sets initEventIndex back to -1. The existing checks in DataFilesTest on Script.eventIndex being null or non-null keep passing, because the way the rank index is built does not change.

@@ -3,8 +3,9 @@
  * rank's entry from scene/sPackage.dat and loadGlobalScript reads scene/global.dat; both call
  * loadScriptDat, which fills the tmp fields. The caller then copies these into the rank fields
  * (events, eventIndex, exp, bInt, array) or the global ones (gEvents, gEventIndex, gExp, gBInt,
- * gArray), and freeTemp clears them. runScript drives the loaded events on each tick, and all
- * state is static, so one rank script and one global script are held at a time.
+ * gArray), and freeTemp clears them. runScript drives the indexed rank and global events on each
+ * tick, and runInitEvent runs the global and then the rank type-0 event. All state is static, so
+ * one rank script and one global script are held at a time.
  */
 package com.sg.lorlevia.qihu;
 
@@ -28,12 +29,23 @@
 	static byte [] eventIndex;
 	static byte [] gEventIndex;
 	/**
-	 * Position in events of the rank's type-0 event, or -1 when it has none.
+	 * Position in events of the rank's type-0 event, or -1 when it has none. Loading the global
+	 * script never touches it.
 	 */
 	static int initEventIndex=-1;
+	/**
+	 * Position in gEvents of the global type-0 event, or -1 when it has none.
+	 */
+	static int gInitEventIndex=-1;
+	/**
+	 * Set once the global type-0 event has finished since the last loadGlobalScript.
+	 */
+	static boolean gInitDone=false;
 	
 	//tmp索引数组
 	static byte[] tmpIndex;
+	//tmp初始化事件索引
+	static int tmpInitIndex=-1;
 	//文本数组
 	static String[] exp;
 	static String[] gExp;
@@ -55,7 +67,8 @@
 	//当前运行的事件索引
 	static int curEvent=-1;
 	/**
-	 * runRankScript is called only while this is -1.
+	 * Position in gEventIndex of the alive global event, set by runGlobalScript, or -1 when none
+	 * is alive. runRankScript is called only while this is -1.
 	 */
 	static int curGEvent=-1;
 	//释放资源
@@ -64,6 +77,8 @@
 		freeTemp();
 		eventIndex = null;
 		events = null;
+		initEventIndex=-1;
+		curEvent=-1;
 	}
 	/**脚本变量初始化*/
 	public static void initScriptVar(){
@@ -122,13 +137,38 @@
 	/**
 	 * 运行全局脚本 	*/
 	private static void runGlobalScript()throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException{
+		// Same rule as the rank script, on gEventIndex: curGEvent is the position of the first
+		// alive indexed global event, which then runs alone; with none alive all of them run.
+		// With no gEventIndex nothing runs.
+		curGEvent=-1;
+		if(gEventIndex==null) return;
+		//全局event索引数数组
+		for(int i = 0;i<gEventIndex.length;i++){
+			if(gEvents[gEventIndex[i]].eventIsAlive){
+				curGEvent= i;
+				break;
+			}
+		}
+		//遍历全局事件并运行
+		if(curGEvent==-1){
+			for(int i = 0;i< gEventIndex.length;i++){
+				gEvents[gEventIndex[i]].run();
+			}
+		}else{
+			gEvents[gEventIndex[curGEvent]].run();
+		}
 	}
 	/**
 	 * 执行初始化事件
 	 * @return*/
 	public static boolean runInitEvent(){
-		// With no type-0 event, initialisation counts as done; otherwise that event's own
-		// runInitEvent decides.
+		// The global type-0 event runs first, once per loadGlobalScript, and returns false until
+		// it is done. Then, with no rank type-0 event, initialisation counts as done; otherwise
+		// that event's own runInitEvent decides.
+		if(gInitEventIndex!=-1 && !gInitDone){
+			if(!gEvents[gInitEventIndex].runInitEvent()) return false;
+			gInitDone=true;
+		}
 		if(initEventIndex==-1) return true;
 		return events[initEventIndex].runInitEvent();
 	}
@@ -192,6 +232,7 @@
 		// A rank entry must hold all three optional sections.
 		loadScriptDat(dis,true,true,true);
 		eventIndex = tmpIndex;
+		initEventIndex = tmpInitIndex;
 		exp = tmpExp;
 		bInt = tmpBInt;
 		array = tmpArray;
@@ -239,6 +280,12 @@
 	public static void loadGlobalScript() throws Exception{
 		DataInputStream dis = Tools.openFile("scene/global.dat");
 		if(dis==null) return;
+		// A reload replaces the whole global script, so nothing from the previous pack survives.
+		gEvents = null;
+		gEventIndex = null;
+		gInitEventIndex=-1;
+		gInitDone=false;
+		curGEvent=-1;
 		//读数据
 		boolean hasProp = (dis.readByte()==1)?true:false;
 		boolean hasDat = (dis.readByte()==1)?true:false;
@@ -262,8 +309,10 @@
 			}
 		}
 		if(hasEvent){
-			// gEventIndex stays null when no global event is of type 1 or 3.
+			// gEventIndex stays null when no global event is of type 1 or 3, and gInitEventIndex
+			// stays -1 when none is of type 0.
 			gEvents= tmpEvent;
+			gInitEventIndex = tmpInitIndex;
 			for(int i=0;i<gEvents.length;i++){
 				gEvents[i].dataType=1;
 				gEvents[i].endInit();
@@ -281,6 +330,7 @@
 		enemyInfo = null;
 		tmpEvent= null;
 		tmpIndex= null;
+		tmpInitIndex=-1;
 		tmpExp = null;
 		tmpBInt = null;
 		tmpArray= null;
@@ -318,6 +368,7 @@
 			int len = dis.readShort();
 			Vector v = new Vector();
 			tmpEvent = new Event[len];
+			tmpInitIndex=-1;
 			for(int i=0;i<len;i++){
 				tmpEvent[i] = new Event();
 				int tLen = dis.readShort();
@@ -339,7 +390,7 @@
 				// an earlier one), 1 and 3 join the run index.
 				switch(tmpEvent[i].getInt(tmpEvent[i].prop[0])){
 					case 0:
-						initEventIndex=i;
+						tmpInitIndex=i;
 						break;
 					case 3:
 					case 1:
